The giant root model tilts its whole trunk by the full head pitch it is given. The trunk hangs from a single pivot at ground level, so a root that looks steeply up or down leans its entire body by the same angle. A 60 or 90 degree pitch lays the root almost flat and swings it through the floor, and it no longer reads as something growing from the ground. Pitch should be capped at a modest tilt either side of upright. Yaw should keep turning the root freely, as it does now, so it can still face what it tracks.

Today m_6973_ copies the two look angles straight onto the trunk. netHeadYaw becomes Trunk.f_104204_ and headPitch becomes Trunk.f_104203_, each divided by 180/π to turn degrees into radians. Nothing bounds either value first. Trunk is placed with PartPose.m_171419_(0, 24, 0), which puts its pivot at the model's ground line. Both child boxes, cube_r1 and cube_r2, hang off that one part. Any pitch therefore rotates the whole root about a point on the floor.

For yaw that is fine. Turning about a vertical axis through a ground point keeps the root standing. I also considered wrapping yaw into a half-turn range, but a rotation of 270 degrees and one of -90 degrees give the same orientation, so wrapping would change nothing on screen. I leave yaw alone.

Pitch is different. Tilting about a horizontal axis through the ground pivot leans the whole body. headPitch 30 gives about 0.5236 radians, a visible but believable lean. headPitch 90, which a renderer can pass when the entity looks straight down, gives about 1.5708 radians and lays the root on its side. Part of the trunk then swings below the floor and the base lifts off the ground. The present code allows every value up to that, and also anything larger a caller might pass. That is the flaw: the model takes on an orientation it was never built for.

My fix is to clamp headPitch to a fixed range before the radian conversion. Zeroing pitch outright would drop a cue the model plainly wants, since the header comment describes the root following both look angles. Scaling pitch down by a factor would still grow without bound for odd inputs. A hard limit keeps small looks unchanged and stops the lean where it stops looking planted. I pick 30 degrees each way. That matches the example the existing comment already uses. It is also a little under the head-pitch range a typical mob uses, so ordinary looking around mostly stays inside it. The limit lives in a private static final field named MAX_PITCH_DEGREES so it is easy to tune, and it is not public, so nothing outside the class can come to rely on it. The clamp goes in a small private static helper next to m_6973_, written with Math.max and Math.min from the standard library so no new import is needed.

Now the examples under both versions. With headPitch 20, the present code and the new code both set f_104203_ to about 0.3491 radians. With headPitch 30, both give about 0.5236. With headPitch 60, the present code gives about 1.0472, while the new code holds it at 30 degrees and gives about 0.5236. With headPitch -75, the present code gives about -1.3090 and the new code gives about -0.5236. Yaw is unchanged in every case: netHeadYaw 90 still gives about 1.5708 and -45 still gives about -0.7854.

On edge cases, the bounds are inclusive, so exactly 30 and exactly -30 pass through untouched. A NaN pitch still comes out as NaN, because Math.min and Math.max propagate it. That is the same result the present code gives, so I add no special case the task does not ask for. Both angles are still written on every call, so a pitch clamped on one frame does not linger into the next. The part layout in createBodyLayer, the texture size and the rendering in m_7695_ all stay as they are. The layer registration in the mod's model init still finds LAYER_LOCATION and createBodyLayer under the same names.

Two comments become untrue and need mending. The file header says m_6973_ turns headPitch into f_104203_, and it should now say the pitch is held to a small tilt first. The comment inside m_6973_ on the pitch line gives only the plain conversion, so it should mention the limit and give a clamped example. The yaw comment stays accurate as it is.

A test should check a few fixed points: a pitch inside the range maps to the plain conversion, and pitches of 60 and -75 land on plus and minus 0.5236 radians. It should also confirm that f_104204_ still follows netHeadYaw with no limit, so 170 degrees gives about 2.9671 radians.

@@ -1,8 +1,9 @@
 /*
  * Uses the same Trunk offset 0, 24, 0 and the same two child boxes as Modelgiant_root_4. Here,
  * though, m_6973_ turns netHeadYaw and headPitch into Trunk's f_104204_ and f_104203_ instead of
- * using limbSwing. The constructor reads Trunk by name, and m_7695_ draws it together with its
- * children.
+ * using limbSwing, with headPitch held to a small tilt either side of upright so the trunk stays
+ * planted at its ground pivot. The constructor reads Trunk by name, and m_7695_ draws it together
+ * with its children.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -25,6 +26,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("even_more_magic", "modelgiant_root_5"), "main");
 	public final ModelPart Trunk;
+	// Largest tilt in degrees either side of upright. Trunk pivots at ground level, so a steeper
+	// pitch would lay the whole root over and swing it through the floor.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
 
 	public Modelgiant_root_5(ModelPart root) {
 		// The name must match the part added in createBodyLayer, so the two strings change
@@ -66,8 +70,15 @@
 		// Dividing by 180/π converts degrees to radians: netHeadYaw 90 gives about 1.5708, and -45
 		// gives about -0.7854.
 		this.Trunk.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch goes through the same conversion, so 30 becomes about 0.5236, and both angles
-		// are overwritten on every call.
-		this.Trunk.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch is first held within MAX_PITCH_DEGREES either way and then goes through the
+		// same conversion, so 30 becomes about 0.5236, 60 is held at 30 and -75 gives about
+		// -0.5236. Both angles are overwritten on every call.
+		this.Trunk.f_104203_ = clampPitch(headPitch) / (180F / (float) Math.PI);
+	}
+
+	// Holds a pitch in degrees within MAX_PITCH_DEGREES either side of upright; the bounds
+	// themselves pass through unchanged.
+	private static float clampPitch(float degrees) {
+		return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
 	}
 }
